The servlet.timeout setting is only safe for a narrow band of values. A negative number, or one large enough that converting seconds to milliseconds overflows, is accepted at parse time but makes the wait for the servlet thread fail or silently shrink. The launcher then either never enforces a timeout and never answers with an error, or kills the servlet after a fraction of a second. A value with stray surrounding whitespace is rejected as malformed, and a blank one is an error rather than meaning "use the default". Negative values should be rejected with the existing "servlet.timeout is malformed" response. Large values should wait as long as they say, and blank values should fall back to the default.

Today main reads servlet.timeout from the servlet properties, runs it through Integer.parseInt, and later hands timeout * 1000 to Thread.join. The only check is the NumberFormatException catch, which sends "servlet.timeout is malformed" and exits. Anything parseInt accepts is taken as valid, including negative numbers and numbers far beyond any sensible wait. The comment above the declaration already admits that values above about 2147483 overflow int. Nothing acts on that.

Negative values are the worst case. Thread.join(long) throws IllegalArgumentException for a negative argument. The call comes right after t.start(), and the surrounding try only catches InterruptedException. So the exception escapes main with the runner thread already running. Main dies with a stack trace on stderr. The System.out.flush() and System.exit(0) at the end of main are never reached. The forced stop in the isAlive branch never happens either. The servlet runs with no time limit. If it hangs, the CGI process hangs with it, and the client never gets the 500 "Operation timed out" response it would get with a sane setting.

Overflow hides the problem better. Take servlet.timeout=2147484. In int arithmetic 2147484 * 1000 is 2147484000. That is past Integer.MAX_VALUE, so it wraps to -2147483296 and lands in the same IllegalArgumentException path as an explicit negative. Now take servlet.timeout=4294968. The product 4294968000 wraps all the way around to 704. The launcher waits 704 milliseconds, finds the thread alive, stops it and reports a timeout. The administrator asked for roughly seven weeks and got less than a second, with nothing pointing at the setting.

The overflow fix is to multiply in long arithmetic, timeout * 1000L. Thread.join already takes a long, so nothing else around the call changes. Even Integer.MAX_VALUE seconds comes to about 2.1e12 milliseconds, which fits in a long. Every non-negative int now means exactly the number of seconds written. I prefer this over capping the value at 2147483 seconds. A cap would invent a limit the configuration never asked for. The long multiplication removes the reason for the limit instead. The declaration comment that warns about int overflow becomes false and has to be rewritten. The new comment says that 0 means wait forever and that the conversion is done in long arithmetic.

Negative values need rejecting at parse time. I want them reported through the same "servlet.timeout is malformed" 500 response, because from the administrator's view a negative timeout is just as malformed as a non-number. The simplest way to share that path is to throw NumberFormatException for a negative value. The existing catch block then handles it unchanged, with the same status, message and exit. Treating negative as "no timeout" the way 0 is treated would be a guess at intent. It would also quietly turn a typo into an unbounded servlet. Rejecting it is the conservative choice.

Whitespace is the other weak point. Properties loading strips leading whitespace from values but keeps trailing whitespace. CgiUtils.loadProperties is probably built on that, although it still has to be checked. So a hand-edited line like "servlet.timeout=120 " reaches parseInt as "120 " and fails as malformed, though the intent is obvious. Trimming before parsing fixes that. Once the value is trimmed, an empty result needs a meaning. The launcher already treats a blank servlet.properties filename as "no properties, not an error". Treating a blank servlet.timeout as "not set", so the TIMEOUT default stays, keeps the configuration consistent.

I am putting this parsing in a small protected static helper beside sendError instead of inlining it in main. It keeps main readable. It also gives a test one place to exercise every case without starting a thread or calling System.exit. It takes the raw string and the default, and returns seconds. It throws NumberFormatException for non-numeric or negative input, which matches what the caller already catches. Making it protected static follows the existing pattern of sendError and the debug flag, so a subclass or a test in the same package can reach it.

Nothing else in main changes behaviour. A missing servlet.timeout still leaves timeout at TIMEOUT, because the helper is only called when getProperty returns non-null. A valid positive value such as "30" still parses to 30 and now joins for 30000L milliseconds instead of 30000. That is the same wait. The value 0 still reaches join as 0, so the existing comment that 0 means wait forever stays true. I add a short comment there about the long multiplication so nobody puts the int back. The malformed-value message text, the status code and the exit code of 0 are all untouched.

Some edge cases need checking explicitly. "-0" parses to 0 and is not negative, so it means no timeout, the same as "0". That is harmless. "+5" is accepted by parseInt on current runtimes and gives 5. A value like "2147483648" still overflows parseInt itself and throws NumberFormatException, so it gets the malformed response. That is correct, because the value cannot be represented at all. Tabs and other whitespace that trim removes are handled the same as spaces.

After the change, the earlier examples behave as the setting says. servlet.timeout=4294968 now waits 4294968000 milliseconds, not 704. servlet.timeout=2147484 waits 2147484000 milliseconds instead of throwing from join. servlet.timeout=-5 produces "Status: 500 servlet.timeout is malformed" followed by the HTML body, and the process exits before the servlet thread is ever created. Before the change, that same -5 started the servlet, crashed main and left the thread unguarded. servlet.timeout=" 45 " gives 45 seconds, and servlet.timeout= with an empty value gives the 60-second default.

Tests should pin down the helper directly. Blank and all-whitespace strings return the supplied default. Padded numbers are trimmed. "0" returns 0. Negative numbers and non-numeric text throw NumberFormatException. The largest int is accepted. A separate check should confirm that the millisecond figure handed to join for Integer.MAX_VALUE seconds is positive, which guards against anyone reverting to int multiplication.

The wider concerns of the launcher are left alone: writing errors after the servlet has already produced output, the forced Thread.stop, and debug mode's early Content-type header. They are separate issues, and mixing them in would blur a change that is about making one setting mean what it says.

@@ -34,7 +34,8 @@
 	{
 		Properties servletProperties = new Properties();
 		Properties cgiProperties = new Properties();
-		// Seconds; multiplied by 1000 for Thread.join, so values above about 2147483 overflow int.
+		// Seconds; 0 means wait forever. Converted to milliseconds in long arithmetic for
+		// Thread.join, so every non-negative int is a usable timeout.
 		int timeout = TIMEOUT;
 				
 		// Find the servlet argument property file and load the servlet arguments from it
@@ -97,7 +98,8 @@
 		{
 			try
 			{
-				timeout = Integer.parseInt(timeoutString);
+				// Negative values are rejected here as malformed; blank values keep the default.
+				timeout = parseTimeout(timeoutString, timeout);
 			}
 			catch (NumberFormatException e)
 			{
@@ -119,7 +121,8 @@
 		{
 			t.start();
 			// A timeout of 0 makes join wait forever, so the servlet never times out.
-			t.join(timeout * 1000);
+			// Multiplying by 1000L keeps large timeouts from wrapping around to negative or tiny waits.
+			t.join(timeout * 1000L);
 			if (t.isAlive())
 			{
 				// The servlet runs arbitrary code, so the thread is stopped forcibly; the runner
@@ -141,6 +144,29 @@
 	}
 	
 	/**
+	 * Parse the servlet.timeout property
+	 * @param		value			property value, in seconds
+	 * @param		defaultTimeout	timeout to use when the value is blank
+	 * @return		timeout in seconds, 0 meaning no timeout
+	 * @exception	NumberFormatException	if the value is not a non-negative integer
+	 */
+	 
+	protected static 
+	int parseTimeout(String value, int defaultTimeout)
+		throws NumberFormatException
+	{
+		// Surrounding whitespace is common in hand-edited property files and is not an error.
+		String trimmed = value.trim();
+		if (trimmed.equals(""))
+			return defaultTimeout;
+		int seconds = Integer.parseInt(trimmed);
+		// Thread.join rejects negative waits, which would leave the servlet running unguarded.
+		if (seconds < 0)
+			throw new NumberFormatException("negative timeout: " + trimmed);
+		return seconds;
+	}
+	
+	/**
 	 * Send CGI error to client
 	 * @param 		code	HTTP error code
 	 * @param		msg		error message
